The free-prize panel of the free-game screen draws its free-game count by widening and right-aligning freePrizeFont, then forces the font back to spacing 13 and centre alignment. Those values are copied from the constructor and from an assumed default. If the font is set any other way, for example by the base view, the prize panel silently overwrites that setting for every later draw. The panels for the different messages are also written inline inside one long layout method. The count should leave the font exactly as it found it, and each message's panel should be drawn on its own, with the same positions as today.

Today layout calls super.layout() and then runs two switches on messageType. The first draws the bmShowFreeBegin message. It shows the FreeInfo sprite (held in doubleBadge) at 102, 86. After that it draws either the FreeMore picture at 160, 186, or, when isVisible is false, the FreeBegin picture at 200, 176 together with the press prompt at 48, 413. The second switch depends on game.freeGamesActive. With free games active it draws only the won banner for bmStartFreeGames. Otherwise it draws the whole prize panel for bmShowFreePrize.

The weak spot is in the prize panel. To draw stepIndex as a right-aligned count, the code sets freePrizeFont.align to alRight and spacing to 20, calls drawNumber at 260, 212, and then writes spacing back to 13 and align back to alCenter. Those two values are not read from the font. The 13 is copied from the constructor, which is why the constructor carries a comment tying the two places together. The alCenter is an assumption about the font's resting alignment that nothing in these lines sets. If freePrizeFont was at spacing 13 and alCenter before the panel was drawn, the result is correct by coincidence. If the base view, or any future code, gives the font another alignment or spacing, the prize panel replaces it on every frame and every later draw with that font inherits the wrong state.

Take two inputs. In the first, freePrizeFont enters the prize panel at spacing 13 and alCenter. Today it leaves at 13 and alCenter. After the change it also leaves at 13 and alCenter, because those are the saved values. In the second, the font enters at some alignment other than alCenter, or at a spacing other than 13. Today it always leaves at 13 and alCenter. After the change it leaves with the alignment and spacing it came in with. Only this second case changes what a caller sees, and that change is the point of the work.

The fix I want is to save the font's current align and spacing before widening it, draw the count, and put back exactly what was saved. That removes both copied constants from layout and makes the prize count self-contained. The other option the code suggests is to turn 13 and alCenter into shared constants that the constructor and layout both use. That still assumes the font never holds anything other than those values, so it only moves the hidden coupling around. Saving and restoring does not care where the previous state came from.

I also want layout to read as a dispatcher. Each switch case will call one private method that draws that message's panel. Those are a free-begin method holding the isVisible branch and the press prompt, and a free-prize method holding the four badges and the count. The count gets its own small method, since it is the only part that touches font state. The won banner for bmStartFreeGames is a single draw call, so it stays inline. The two switches and the freeGamesActive test stay as they are, so which panel appears for which messageType is unchanged. Every drawAt coordinate and the press-prompt position and play order move over unchanged.

The count method reads freePrizeFont.align into a DigitDisplay.Align local and spacing into an int local. It sets alRight and spacing 20, calls drawNumber with stepIndex and the same -1, -1 arguments as today, and then restores spacing and align in the reverse order of setting them. The spacing field is probably an int, given that it is assigned plain integer literals, and I will check that before relying on the int local. I draw this.stepIndex directly inside the method instead of passing it in. That way the method makes no assumption about the field's declared type.

I am leaving out a try/finally around drawNumber. The file does no exception handling anywhere, and drawNumber is a plain draw call. Adding a guard here would be a style change that the task does not ask for.

Two comments become wrong. The constructor comment says these are the spacings layout restores after widening freePrizeFont, which will no longer be true, because the panel restores whatever it found. It will say instead that these are the fonts' resting spacings and that the prize count restores the previous state itself. The file header says layout adds the sprites according to messageType, isVisible and freeGamesActive. That stays true, but I will add that each panel is drawn by its own helper so the header matches the new shape. The old inline comment about restoring to centre and 13 goes away with the code it described.

Nothing public changes. The constructor signature, the inherited fields it assigns (doubleBadge, nextBadge, selectBadge, loseBadge, exitBadge, freeGamesWonImage) and the override of layout keep their names. The new methods are private. The sprite paths and the linePaysFont spacing of 11 are untouched.

A test should pin down two things. First, it should drive layout with bmShowFreePrize and freeGamesActive false, starting from spacing 13 and alCenter. It should check that the sprites land at the same coordinates as before, that the count is drawn right-aligned at 260, 212 with spacing 20, and that the font ends at 13 and alCenter. Second, it should preset freePrizeFont to a different spacing and to alRight, run the same layout, and check that the font ends at that spacing and alRight instead of being forced to 13 and alCenter. A third check for bmShowFreeBegin with isVisible true and false confirms that the moved branch still picks the FreeMore picture or the FreeBegin picture with the prompt at 48, 413.

@@ -1,7 +1,8 @@
 /*
  * Extends BotMessageView with free-game pictures: the constructor loads six sprites and sets two
  * font spacings. layout draws the inherited layout first, then adds these sprites according to
- * messageType, isVisible and whether the game has free games active.
+ * messageType, isVisible and whether the game has free games active; each message's panel is
+ * drawn by its own helper.
  */
 package app.unicorn;
 
@@ -32,7 +33,8 @@
         freeGamesWonImage = new Sprite(module);
         freeGamesWonImage.setPath("Graphics\\BotMess\\BonusFeatureWon.bmp");
 
-        // These are the spacings layout restores after temporarily widening freePrizeFont.
+        // Resting spacings for the two fonts. The free-prize count widens freePrizeFont only while
+        // it is drawn and then puts back whatever alignment and spacing the font had.
         this.freePrizeFont.spacing = 13;
         this.linePaysFont.spacing = 11;
     }
@@ -45,17 +47,7 @@
         // between the FreeMore picture and the FreeBegin picture with the press prompt.
         switch (messageType) {
             case bmShowFreeBegin:
-                doubleBadge.drawAt(102, 86);
-
-                if (isVisible) {
-                    loseBadge.drawAt(160, 186);
-                } else {
-                    nextBadge.drawAt(200, 176);
-                    // The position is set before play so the prompt animates at (48, 413).
-                    this.pressImage.posX = 48;
-                    this.pressImage.posY = 413;
-                    this.pressImage.play();
-                }
+                drawFreeBegin();
                 break;
         }
 
@@ -70,23 +62,52 @@
         } else {
             switch (this.messageType) {
                 case bmShowFreePrize:
-                    doubleBadge.drawAt(102, 86);
-
-                    selectBadge.drawAt(206, 154);
-
-                    // stepIndex is right-aligned at x 260 with spacing 20, then align and spacing
-                    // go back to center and 13 so later draws with this font are unaffected.
-                    freePrizeFont.align = DigitDisplay.Align.alRight;
-                    freePrizeFont.spacing = 20;
-                    freePrizeFont.drawNumber(260, 212, this.stepIndex, -1, -1);
-                    freePrizeFont.spacing = 13;
-                    freePrizeFont.align = DigitDisplay.Align.alCenter;
-
-                    exitBadge.drawAt(280, 214);
-
-                    loseBadge.drawAt(160, 266);
+                    drawFreePrize();
                     break;
             }
         }
     }
+
+    // FreeInfo panel, then either the FreeMore picture or, when isVisible is false, the FreeBegin
+    // picture with the press prompt.
+    private void drawFreeBegin() {
+        doubleBadge.drawAt(102, 86);
+
+        if (isVisible) {
+            loseBadge.drawAt(160, 186);
+        } else {
+            nextBadge.drawAt(200, 176);
+            // The position is set before play so the prompt animates at (48, 413).
+            this.pressImage.posX = 48;
+            this.pressImage.posY = 413;
+            this.pressImage.play();
+        }
+    }
+
+    // FreeInfo and FreeEnd pictures, the free-game count, FreeEndCredits and FreeMore.
+    private void drawFreePrize() {
+        doubleBadge.drawAt(102, 86);
+
+        selectBadge.drawAt(206, 154);
+
+        drawFreeGameCount(260, 212);
+
+        exitBadge.drawAt(280, 214);
+
+        loseBadge.drawAt(160, 266);
+    }
+
+    // stepIndex is drawn right-aligned at x with spacing 20. The font's previous spacing and
+    // alignment are saved first and put back afterwards, so later draws see the font unchanged.
+    private void drawFreeGameCount(int x, int y) {
+        DigitDisplay.Align savedAlign = freePrizeFont.align;
+        int savedSpacing = freePrizeFont.spacing;
+
+        freePrizeFont.align = DigitDisplay.Align.alRight;
+        freePrizeFont.spacing = 20;
+        freePrizeFont.drawNumber(x, y, this.stepIndex, -1, -1);
+
+        freePrizeFont.spacing = savedSpacing;
+        freePrizeFont.align = savedAlign;
+    }
 }
